Replies are decoded with the wrong charset, or rejected outright, whenever the server writes its Content-Type header slightly differently from the exact form the parser expects. A lower-case header name, an upper-case `Charset` parameter, spaces around `=`, or a quoted value such as `charset="utf-8"` all go wrong today. Depending on the case, text is silently garbled as UTF-8, or a perfectly valid JSON reply ends up at the error listener as a parse failure.

The charset should be read the way HTTP allows it to be written, so that valid replies decode correctly and reach the success listener.

`parseCharset` does three things. It looks up the media type with `headers.get("Content-Type")`, splits the value on `;`, and then scans every parameter after the first. For each one it trims the text, splits it on `=`, and accepts it only if there are exactly two pieces and the first is exactly `charset`. The second piece is returned as it stands. If nothing matches, the result is "UTF-8". `parseNetworkResponse` passes that name straight to `new String(response.data, charset)`, and an `UnsupportedEncodingException` there becomes a `ParseError`.

Several of these steps are stricter than HTTP. Header field names are case-insensitive, yet the lookup is a plain `Map.get` with a fixed spelling. Whether that finds `content-type` depends on the kind of map the network stack builds, which is probably not something this class should rely on. Parameter names are case-insensitive too, but `pair[0].equals("charset")` rejects `Charset` or `CHARSET`.

Spaces are a related problem. The trim runs only on the whole parameter, so `charset = GBK` splits into `charset ` and ` GBK`. The name no longer matches, and even a matching name would return a value with a leading blank. Parameter values may also be quoted strings, and the quotes are kept as part of the name.

Two examples show the effect. With the header stored under `content-type` as `application/json; charset=GBK`, the current lookup returns null. The method falls back to UTF-8, and GBK-encoded Chinese text is decoded into garbage without any error. With `Content-Type: application/json; charset="utf-8"`, the current code returns `"utf-8"` with the quotes. The `String` constructor rejects that name, so a correct 200 reply reaches the error listener as a `ParseError`. Under the new lines, the first case yields `GBK` and the second yields `utf-8`, and both replies decode properly.

For the header name, I keep the direct `get` as the first attempt because it is cheap and already covers the common spelling. When it misses, I walk the entries and compare each key with `equalsIgnoreCase`. An entry with a null key, which some stacks use for the status line, simply fails that comparison, so nothing special is needed.

I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would build a new map on every response just to read one value, and a small private helper that searches the map is clearer.

For the parameters, I still split each one on `=` without a limit, but I now trim both pieces. I compare the name with `equalsIgnoreCase`, and I strip a single pair of surrounding double quotes from the value before trimming it again. Keeping the unlimited split preserves today's handling of a malformed parameter such as `charset=a=b`. That produces three pieces, fails the length check, and is skipped as before, rather than starting to return `a=b` and turning a fallback into a parse error.

An empty result, for example from `charset=""`, is treated as "no charset given". The scan then continues, and if nothing else matches the method returns UTF-8. Today that input returns the two quote characters and fails. A bare `charset=` splits into a single piece and already fell back, and it still does.

Some behaviour stays as it is on purpose. The loop still starts at index 1, so the media type itself is never read as a parameter, and the first usable `charset` still wins. The fallback remains "UTF-8". A charset name that is well formed but unknown to the platform, say `charset=foo`, is returned unchanged and still ends as a `ParseError`. That matches the existing comment in `parseNetworkResponse`, which stays correct. Silently decoding such a reply as UTF-8 would hide a real server fault, and that is not what this fix is about.

The comment inside the loop currently says the key match is case-sensitive, which will no longer be true, so I rewrite it to describe the new rules. I also extend the method's javadoc with one example that exercises all of them. `parseCharset` keeps its public signature and return type, so any caller that invokes it directly keeps compiling. Inputs that worked before still produce the same answer: `application/json; charset=GBK` under `Content-Type` still gives `GBK`.

The quote stripping needs care with short values. I only remove quotes when the value has at least two characters and both starts and ends with `"`. A lone `"` is therefore returned unchanged and fails later as an unknown charset, exactly as it does today, instead of throwing from `substring`. I use `length() > 0` for the emptiness check so the helper works on any Android level the project targets.

A test should pin down several things. `parseCharset` should return `GBK` for a map whose only key is `content-type`. It should return `utf-8` for `application/json; Charset = "utf-8"`. It should fall back to `UTF-8` for `application/json; charset=""` and for a header with no parameters, and also when the map has no content type at all. It should pick the first usable charset when an empty one comes before a valid one. Finally, `parseNetworkResponse` on a GBK-encoded body with a lower-case header name should deliver a `JSONObject` whose string values round-trip correctly.

@@ -84,27 +84,68 @@
 
     /**
      * 配置编码方式
+     * <p>
+     * The header name and the parameter name are both matched without regard to case, so
+     * "content-type: application/json; Charset = \"utf-8\"" yields utf-8. Spaces around '=' and
+     * one pair of double quotes around the value are dropped; an empty value counts as missing.
      *
      * @param headers 返回头信息
      * @return 编码方式
      */
     public String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             // Starts at 1 to skip the media type; e.g. "application/json; charset=GBK" splits into
-            // "application/json" and " charset=GBK", which trims and splits to charset and GBK.
-            // The key match is case-sensitive, and anything not found falls back to UTF-8.
+            // "application/json" and " charset=GBK", which splits and trims to charset and GBK.
+            // The key match ignores case, quotes around the value are removed, the first non-empty
+            // value wins, and anything not found falls back to UTF-8.
             for (int i = 1; i < params.length; i++) {
-                String[] pair = params[i].trim().split("=");
+                String[] pair = params[i].split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
+                    if (pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = unquote(pair[1].trim());
+                        if (value.length() > 0) {
+                            return value;
+                        }
                     }
                 }
             }
         }
         return "UTF-8";
+    }
+
+    /**
+     * 查找响应头，名称不区分大小写
+     *
+     * @param headers 返回头信息
+     * @param name    头名称
+     * @return 头的值，没有时为 null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉参数值两端的一对双引号
+     *
+     * @param value 已去空格的参数值
+     * @return 去引号后的值
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
     /**
      * header
